The favourites screen always shows PDFs newest first by modification date, and there is no way to change that. Someone with many favourites who wants to find one by name has to scroll through a date-ordered list. Users should be able to pick how the favourites are ordered: newest first, oldest first, name A to Z, or name Z to A. The choice should stick across visits and apply again after every refresh or favourite toggle. The screen has no room for another button, so the choice should open from the existing layout toggle icon with a long press.

Right now `LoadFavData.onPostExecute` is the only place where the order of the favourites is decided. It sorts `pdfList` with an inline comparator on `getDateModify()`, ascending, treating any pair with a null date as equal. It then calls `Collections.reverse` and hands the list to `setAdapter`. Every path that refreshes the screen goes through this task: the first load in `onCreate`, the swipe refresh, the favourite toggle, and the more menu. So the order is always newest first, and nothing about it can be configured.

The missing piece is a user-chosen order. The comparator is hard-coded inside the task, so I want to move it out into a small method that reads the current choice. `onPostExecute` then calls that method instead of sorting inline. That keeps one place responsible for ordering, and every reload picks up the current choice without each caller having to remember it.

The choice needs an entry point. The header of the screen only has the back arrow and `ivChangeGrid`, and I do not want to touch the layout resource for this. A long press on `ivChangeList` is a reasonable home because that icon already controls how the list is presented.

The `onLongClickListener` returns true, so the tap handler in `onClick` does not also fire. That means a long press never flips between list and grid. The menu itself is a `PopupMenu`, the same class the more button already uses, with its four items added in code rather than from a menu resource. That avoids a new resource file and keeps the item ids equal to the sort constants, so the click handler can store `item.getItemId()` directly.

For the menu ids I use the values 1 to 4 rather than starting at 0, because 0 is `Menu.NONE` and would make `findItem` ambiguous. I put the four items in one checkable group with `setGroupCheckable(0, true, true)`, so they behave like radio buttons. The current order is shown checked when the menu opens.

Persistence is the other half. `PreferencesUtils` already stores the list/grid choice. However, it lives elsewhere and its API only offers `checkIsList`/`setIsList` as far as this screen uses it, and I do not want to invent methods on it. So I store the order with `getSharedPreferences` under a dedicated preferences name and key, using `MODE_PRIVATE`, which the activity inherits from `Context`. That needs no new import. It also does not disturb any existing stored setting, because both the file name and the key are new.

The saved value is read once in `onCreate`, before the first `LoadFavData` runs, into a `sortOrder` field that defaults to newest first. When the user picks a different item, the handler updates the field, writes it with `apply()`, and starts a fresh `LoadFavData`. Picking the item that is already selected does nothing, so there is no pointless reload.

I considered re-sorting the list in place instead of reloading. The trouble is that `LoadFavData.onPreExecute` calls `pdfList.clear()`, and `doInBackground` swaps in a new list reference. The adapter probably keeps the reference it was given in `setList`. If I sort in place while a load is in flight, I would be touching a list that is about to be cleared or replaced. Reloading goes through the same path as a swipe refresh: the spinner shows, `setAdapter` runs, and the empty view logic still applies. It costs one extra database read, which is what the swipe refresh and the favourite toggles on this screen already do.

The new `sortList` method keeps the exact date behaviour for the default. It sorts ascending with the same null-tolerant comparison on `getDateModify()`, then reverses. Oldest first is the same sort without the reverse. The two name orders sort ascending on `getPdfname()` using `compareToIgnoreCase`, and Z to A reverses afterwards. A pair where either name is null compares as equal, mirroring how the date comparator treats null dates. Any saved value that is not one of the four, for example a corrupted preference, falls through the date branch with a reverse. In other words, it behaves as newest first, so an old or odd stored value can never leave the screen unsorted.

Here is a concrete case with three favourites: "alpha.pdf" modified on the 3rd, "Beta.pdf" on the 1st, and "gamma.pdf" on the 2nd. Today the screen shows alpha, gamma, Beta. With the new code and the default order, the result is the same: alpha, gamma, Beta. With oldest first it becomes Beta, gamma, alpha. With name A to Z it becomes alpha, Beta, gamma. A plain case-sensitive `compareTo` would have put Beta before alpha because uppercase letters sort before lowercase, which is not what a user scanning by name expects. Name Z to A gives gamma, Beta, alpha.

One subtlety comes from reversing after a stable sort. Ties, meaning equal keys or null keys, come out in the reverse of their database order in the descending modes. That is already true of today's newest-first order, so keeping the sort-then-reverse shape preserves the present order exactly for the default case.

The comparators treat null as equal to everything, so they are not strictly transitive when nulls are mixed with real values. That is the existing behaviour for dates. I am not changing it here, because tightening it would alter today's default order.

The class header comment says the list is passed "newest first" to `setAdapter`, and the inline comment in `onPostExecute` describes the reverse. Both become inaccurate. I reword the header to mention the chosen order with newest first as the default, and the sorting comments move onto `sortList`. The `onClick` toggle, `setAdapter`, the copy path and the more menu stay as they are. The public `pdfList` field and the `LoadFavData` class keep their names, and `MainActivity` still starts this activity the same way.

A test should pin down several things. With no saved value, the order matches today's newest first. Each of the four choices produces the orders from the example above, including case-insensitive name order. An unknown stored integer behaves like newest first. A long press on the toggle does not change the list/grid preference. Finally, the chosen order survives recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite PDFs from FavDB as a list or a two-column grid that can be swiped to
  * refresh. Tapping a PDF copies it into Utility.mediaStorageDir and launches EditActivity on the
- * copy. LoadFavData reloads pdfList from the database off the UI thread and passes it, newest
- * first, to setAdapter, which also applies the list or grid choice saved in PreferencesUtils. The
+ * copy. LoadFavData reloads pdfList from the database off the UI thread, puts it in the sort order
+ * picked by long-pressing the layout toggle (newest first unless the user chose otherwise) and
+ * passes it to setAdapter, which also applies the list or grid choice saved in PreferencesUtils. The
  * more menu toggles favourite state and then reloads. copyPdf and copyFile share the
  * finalPathToSavePDF field, and openPDF uses launchesActivity to allow one launch until the user
  * returns.
@@ -72,6 +73,23 @@
      * throws and when the user comes back to this screen.
      */
     boolean launchesActivity = false;
+    /**
+     * Preferences file and key that keep the chosen sort order of the favourites across visits.
+     */
+    private static final String SORT_PREFS = "favourite_sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Sort choices; they also serve as the item ids of the sort popup, so they start at 1 because
+     * 0 is Menu.NONE.
+     */
+    private static final int SORT_DATE_NEWEST = 1;
+    private static final int SORT_DATE_OLDEST = 2;
+    private static final int SORT_NAME_AZ = 3;
+    private static final int SORT_NAME_ZA = 4;
+    /**
+     * Order applied by sortList on every load; read from SORT_PREFS in onCreate.
+     */
+    int sortOrder = SORT_DATE_NEWEST;
 
     @Override
     protected void onRestart() {
@@ -87,6 +105,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
         initView();
+        // Restores the saved sort order before the first load so the list opens in that order.
+        sortOrder = getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_DATE_NEWEST);
         favDB = new FavDB(activity);
         adapterPDFList = new AdapterPDFList(activity);
         // A tap copies and opens the PDF, a favourite toggle reloads the list, and the more button
@@ -308,6 +329,41 @@
         }
     }
 
+    /**
+     * Puts the list in the saved sortOrder. Each key is sorted ascending first and the list is
+     * reversed for the descending choices; a pair where either key is null compares as equal, and
+     * names compare without regard to case. An unknown saved value behaves as newest first.
+     */
+    private void sortList(ArrayList<PDFModel> pdfList) {
+        boolean byName = sortOrder == SORT_NAME_AZ || sortOrder == SORT_NAME_ZA;
+        if (byName) {
+            Collections.sort(pdfList, new Comparator<PDFModel>() {
+                @Override
+                public int compare(PDFModel firstObject, PDFModel secondObject) {
+                    if (firstObject.getPdfname() != null && secondObject.getPdfname() != null) {
+                        return firstObject.getPdfname().compareToIgnoreCase(secondObject.getPdfname());
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+        } else {
+            Collections.sort(pdfList, new Comparator<PDFModel>() {
+                @Override
+                public int compare(PDFModel firstObject, PDFModel secondObject) {
+                    if (firstObject.getDateModify() != null && secondObject.getDateModify() != null) {
+                        return firstObject.getDateModify().compareTo(secondObject.getDateModify());
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+        }
+        boolean descending = byName ? sortOrder == SORT_NAME_ZA : sortOrder != SORT_DATE_OLDEST;
+        if (descending)
+            Collections.reverse(pdfList);
+    }
+
     private void setAdapter(ArrayList<PDFModel> pdfList) {
         // Stops the refresh spinner started in LoadFavData.onPreExecute.
         swipeRefreshLayout.setRefreshing(false);
@@ -343,6 +399,43 @@
         rcvList = findViewById(R.id.rcvList);
         ivChangeList = findViewById(R.id.ivChangeGrid);
         ivChangeList.setOnClickListener(this);
+        // A long press on the same icon opens the sort choices and does not switch the layout.
+        ivChangeList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortMenu(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the sort choices with the current one checked. Picking a different one saves it and
+     * reloads the list so the new order applies at once.
+     */
+    private void showSortMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenu().add(0, SORT_DATE_NEWEST, 0, "Date (newest first)");
+        popup.getMenu().add(0, SORT_DATE_OLDEST, 1, "Date (oldest first)");
+        popup.getMenu().add(0, SORT_NAME_AZ, 2, "Name (A to Z)");
+        popup.getMenu().add(0, SORT_NAME_ZA, 3, "Name (Z to A)");
+        popup.getMenu().setGroupCheckable(0, true, true);
+        MenuItem current = popup.getMenu().findItem(sortOrder);
+        if (current != null)
+            current.setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != sortOrder) {
+                    sortOrder = item.getItemId();
+                    getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                            .putInt(KEY_SORT_ORDER, sortOrder).apply();
+                    new LoadFavData().execute();
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
 
@@ -367,20 +460,8 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e(TAG, "onPostExecute: " + pdfList.size());
-            // Sorts by modify date in ascending order and then reverses, so the newest comes
-            // first; a pair where either date is null compares as equal.
-            Collections.sort(pdfList, new Comparator<PDFModel>() {
-                @Override
-                public int compare(PDFModel firstObject, PDFModel secondObject) {
-                    if (firstObject.getDateModify() != null && secondObject.getDateModify() != null) {
-                        return firstObject.getDateModify().compareTo(secondObject.getDateModify());
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            Collections.reverse(pdfList);
+            // Applies the sort order the user chose; newest first by modify date by default.
+            sortList(pdfList);
             setAdapter(pdfList);
         }
     }
